The picture slider trusts its launch extras completely. If neither a usable URL array nor a resource list arrives (for example a missing extra, or an extra of the wrong type), it crashes while building the page dots. A start index outside the picture range selects no dot, so the row shows no current page. A per-item date list shorter than the URL array crashes when a later page is shown. Malformed date extras crash on the cast. The slider should tolerate all of these: an empty pager, a start page kept within range, and a fallback to the single date.

The activity reads everything it shows from the launching intent. It takes an index, and then either a URL array with optional dates or a resource list. Everything after that assumes the data is complete and consistent. I want to go through each assumption and see which ones a slightly wrong intent breaks.

The first gap is missing picture data. If the intent has no "urls" extra, the code takes the else branch and reads "resources". If that is absent too, `resourceIds` stays null. If "urls" is present but holds something other than a string array, `getStringArrayExtra` returns null. Then both `urls` and `resourceIds` are null. The dot loop's start expression, `(this.urls != null ? this.urls.length : this.resourceIds.size()) - 1`, dereferences the null list and onCreate dies with a NullPointerException. The adapter's `getCount` already copes with this case and returns 0, but onCreate never gets that far. I will normalise this once, right after the extras are read: when neither source is usable, `resourceIds` becomes an empty list. Every later count then yields 0. The pager shows nothing, and the existing `count <= 1` check removes the dot row.

The second gap is the start index. `startIndex` comes straight from `getIntExtra("index", 0)` and is used in two places. `setCurrentItem` is probably clamped by ViewPager itself. The dot loop, however, only makes a dot opaque when `i == startIndex`. Take three URLs and an index of 5: the loop runs i = 2, 1, 0, no dot matches, and all three stay at 0.6. The pager meanwhile sits on its last page, so the row names no current page. An index of -1 gives the same result with the pager on page 0. Because the listener is only attached after `setCurrentItem`, `onPageSelected` never fixes this until the user swipes. Clamping `startIndex` into the range from 0 to count minus 1 before it is used repairs both places at once. With index 5 and three URLs, the clamped value is 2, dot 2 is opaque, and the pager opens on page 2. With index -1 it becomes 0.

When there are no pictures, count minus 1 is -1. I apply the upper clamp first and the lower one second, so the result is 0. `setCurrentItem(0)` on an empty adapter is harmless, and the dot loop does not run at all.

The third gap is the per-item date list. The current comment says the list must have at least as many entries as the URL array, but nothing enforces that. The adapter calls `lastModifiedList.get(position)` whenever the list is non-null. With three URLs and a two-entry list, pages 0 and 1 load, and instantiating page 2 throws an IndexOutOfBoundsException. That can happen while the user swipes, or right away if the start index is 1, because the pager pre-instantiates neighbours. The contract in that comment is the weakness. A short list is a reasonable thing for a caller to pass when it only knows some dates, and the activity already has a natural fallback: the single `lastModified` date.

I will move the date choice into a small helper that takes the position. It returns the list entry when the list covers that position and the entry really is a Date. Otherwise it returns `lastModified`, which may be null, exactly as it is today when no list is given. The old comment beside the list read then gets rewritten to describe the fallback instead of the requirement. The comment at the `loadImage` call is updated to match.

The list is read with a raw `(ArrayList)` cast. That means its elements could be anything serializable, and `get` on an `ArrayList<Date>` would add a hidden cast to Date at the call site. Inside the helper I read through an `ArrayList<?>` view into an Object and test it with instanceof, so no hidden cast can throw. A stray string in the list then simply falls back to the single date.

The fourth gap is the casts on the raw extras. `(Date) intent.getSerializableExtra("last_modified")` throws a ClassCastException if a caller passes, say, a Long timestamp. `(ArrayList)` on "last_modified_array" throws if someone passes a plain array. `getSerializableExtra` already returns null for a missing key, so the `hasExtra` ternaries add nothing. I replace each with a read into a `Serializable` local followed by an instanceof check, which needs an import of `java.io.Serializable`. A valid Date or ArrayList behaves exactly as before; anything else becomes null. Likewise, the `hasExtra("urls")` ternary inside a branch that already checked `hasExtra("urls")` is redundant. A direct `getStringArrayExtra` gives the same value.

I am deliberately not touching the ColorScheme handling. The style extra is only compared by identity with `ColorScheme.DARK`, so an unexpected value just keeps the light look. That is already graceful. Callers elsewhere in the program pass `ColorScheme.LIGHT` and keep getting the default colors.

I also leave null URL entries and null entries in the resource list alone. What `LoadingImageView.loadImage` or `setResourceDrawable` do with those is probably defined inside that view, and guessing at it here would be speculation rather than a fix grounded in this class.

Counting pictures now happens in three places: the clamp, the dot loop and the hide check in onCreate, plus the adapter's `getCount`. I want one definition rather than four ternaries that can drift apart. A protected helper returns `urls.length` when URLs exist, otherwise the resource list size, otherwise 0. That is the adapter's existing expression. onCreate computes `count` once, right after normalising, and the later `int count = ...` line goes away so the variable is not declared twice. The hide condition `count <= 1 || count > 12` keeps its exact bounds, so 13 URLs still leave no dots.

Both helpers are protected and newly named. Nothing existing is renamed, so the subclass that extends this activity keeps compiling, and callers that pass well-formed extras see no difference at all: the same pages, dots, dates and start page. The observable changes are confined to inputs that used to crash or mis-highlight. Missing or mistyped picture extras now give an empty slider. An out-of-range index opens on the nearest valid page with its dot lit. A short or mixed date list falls back to the single date for the uncovered or invalid positions. A mistyped date extra is treated as absent.

A test should pin these cases down. An intent with no "urls" and no "resources" must create the activity without throwing and leave no page control in the hierarchy. An intent with three URLs and index 5 must put the pager on item 2, with child 2 of the page control at alpha 1.0 and the others at 0.6. Index -1 must give item 0 with dot 0 opaque. Three URLs with a two-element date list must instantiate page 2 without an exception. A direct check of the date helper should confirm that position 2 returns the single `lastModified` date, and that a non-Date entry at position 0 does as well. A Long passed as "last_modified" must not crash and must leave the date null. Finally, a well-formed light-scheme intent, like the ones used today, must produce the same dot alphas as before.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -75,18 +76,35 @@
 
         // Is it resources or URLs?
         if (intent.hasExtra("urls")) {
-            // Dates.
-            this.lastModified = intent.hasExtra("last_modified") ? (Date) intent.getSerializableExtra("last_modified") : null;
-            // When this per-item list is present, the adapter uses it instead of the single date,
-            // so it must have at least as many entries as the URL array.
-            this.lastModifiedList = intent.hasExtra("last_modified_array") ? (ArrayList) intent.getSerializableExtra("last_modified_array") : null;
-
-            // URLs.
-            this.urls = intent.hasExtra("urls") ? intent.getStringArrayExtra("urls") : null;
+            // Dates. Extras of the wrong type are treated as absent.
+            Serializable lastModifiedExtra = intent.getSerializableExtra("last_modified");
+            this.lastModified = lastModifiedExtra instanceof Date ? (Date) lastModifiedExtra : null;
+            // When this per-item list is present, the adapter prefers its entries over the single
+            // date; positions it does not cover, or entries that are not dates, fall back to the
+            // single date (see getLastModified).
+            Serializable lastModifiedListExtra = intent.getSerializableExtra("last_modified_array");
+            this.lastModifiedList = lastModifiedListExtra instanceof ArrayList ? (ArrayList) lastModifiedListExtra : null;
+
+            // URLs. A value that is not a string array reads as null.
+            this.urls = intent.getStringArrayExtra("urls");
         }
         else {
             // Resources.
             this.resourceIds = intent.hasExtra("resources") ? intent.getIntegerArrayListExtra("resources") : null;
+        }
+
+        // Without usable picture data the slider shows an empty pager instead of failing.
+        if (this.urls == null && this.resourceIds == null) {
+            this.resourceIds = new ArrayList<Integer>();
+        }
+
+        // Keep the start index inside the available pages, so the pager and the dots agree.
+        int count = this.getPictureCount();
+        if (this.startIndex >= count) {
+            this.startIndex = count - 1;
+        }
+        if (this.startIndex < 0) {
+            this.startIndex = 0;
         }
 
         // Set view.
@@ -125,7 +143,7 @@
             }
         }
         // Add page dots.
-        for (int i = (this.urls != null ? this.urls.length : this.resourceIds.size()) - 1; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             // Dot itself.
             View dot = new View(this);
 
@@ -154,14 +172,40 @@
             this.pageControl.addView(dot, 0);
         }
 
-        // Hide page control if count isn't ok.
-        int count = this.urls != null ? this.urls.length : this.resourceIds.size();
+        // Hide page control if count isn't ok (count was computed above).
         // The dot row is removed entirely for zero or one picture and for more than twelve; for
         // example, 13 URLs leave no dots.
         if (count <= 1 || count > 12) {
             ViewGroup parent = (ViewGroup) this.pageControl.getParent();
             parent.removeView(this.pageControl);
         }
+    }
+
+    /**
+     * Number of pictures handed over by the intent.
+     */
+    protected int getPictureCount() {
+        // URLs win over resources, matching how onCreate reads the extras.
+        if (this.urls != null) {
+            return this.urls.length;
+        }
+        return this.resourceIds != null ? this.resourceIds.size() : 0;
+    }
+
+    /**
+     * Modification date for the picture at the given position.
+     */
+    protected Date getLastModified(int position) {
+        // Use the per-item date when the list covers this position and holds a real date.
+        if (this.lastModifiedList != null && position >= 0 && position < this.lastModifiedList.size()) {
+            Object date = ((ArrayList<?>) this.lastModifiedList).get(position);
+            if (date instanceof Date) {
+                return (Date) date;
+            }
+        }
+
+        // Otherwise fall back to the single date, which may be null.
+        return this.lastModified;
     }
 
     /**
@@ -302,12 +346,12 @@
 
                     // Set image.
                     if (PictureSliderActivity.this.urls != null) {
-                        // The position indexes the URL array directly; with no date list the
-                        // single date applies to every picture, and loading uses the locked path
+                        // The position indexes the URL array directly; pictures without a usable
+                        // per-item date use the single date, and loading uses the locked path
                         // with no listener.
                         imageView.loadImage(
                                 PictureSliderActivity.this.urls[position],
-                                PictureSliderActivity.this.lastModifiedList != null ? PictureSliderActivity.this.lastModifiedList.get(position) : PictureSliderActivity.this.lastModified,
+                                PictureSliderActivity.this.getLastModified(position),
                                 null, false
                         );
                     }
@@ -352,7 +396,7 @@
         @Override
         public int getCount() {
             // Amount of entries in list if available.
-            return PictureSliderActivity.this.urls != null ? PictureSliderActivity.this.urls.length : (PictureSliderActivity.this.resourceIds != null ? PictureSliderActivity.this.resourceIds.size() : 0);
+            return PictureSliderActivity.this.getPictureCount();
         }
 
         /**
